Fetching JSON from the enforcement server can hang for an unbounded time. The HTTP client is created with no connect or read timeout, so an unreachable host or a server that accepts the connection and then stalls keeps the calling thread blocked with no way out. Callers should be able to give a connect timeout and a read timeout in milliseconds. When either fires, the call should give null like any other I/O failure, with a log entry that names the timeout. Existing callers that pass only the URL and credentials should behave exactly as today.

Today `getJSON` builds a fresh `DefaultHttpClient` with its default parameters and calls `client.execute(httpGet)`. It then drains the body with `readLine()`. Nothing sets a connection timeout or a socket timeout, and for this client a zero timeout means "wait forever". A host that silently drops packets, or a server that accepts the socket and never answers, leaves the call blocked inside `execute` or `readLine` for as long as the socket stays open. The method is documented as blocking, so a stuck request probably freezes the caller's thread with no way to give up. For an enforcement handheld on a mobile network that is a real gap.

I want callers to be able to bound both waits. I do not want to change what the existing three-argument signature does. So the working body moves into a new five-argument `getJSON` that takes `connectTimeoutMillis` and `readTimeoutMillis`, and the old signature becomes a one-line delegate passing `0, 0`. The name and parameter list of the old method stay the same, so any caller elsewhere in the program still compiles and gets the same result.

For applying the values, the obvious route is to build a `BasicHttpParams`, set the timeouts on it, and pass it to the `DefaultHttpClient(HttpParams)` constructor. I avoid that. That constructor replaces the default parameter set the no-argument constructor builds, which includes the protocol version, the content charset and the user agent header. Requests would then quietly go out differently. Instead I keep `new DefaultHttpClient()` and set the timeouts on `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I only call them when the value is greater than zero. With `0, 0` the parameter object is never touched, so the three-argument path sends the same request with the same parameters as before.

Negative values are a caller error. The socket layer would reject a negative `SO_TIMEOUT` with an `IllegalArgumentException` only once it got there, partway through the call. I check both values at the top of the new method and throw `IllegalArgumentException` with both numbers in the message, before any client or connection exists. This is the one new exception, and only the new signature can raise it, since the delegate always passes zeros.

The two timeouts surface in different places. A connect timeout comes out of `client.execute` as `org.apache.http.conn.ConnectTimeoutException`. A read timeout is a `java.net.SocketTimeoutException`. It can come from `execute` while waiting for the status line and headers, or from `readLine()` while a slow body trickles in. `SO_TIMEOUT` bounds each single wait for data, not the whole transfer. A body that keeps sending a little at a time can still take longer than `readTimeoutMillis` overall. I say so in the Javadoc and in a comment by the read loop so nobody takes it for a total deadline.

Both exception types are subclasses of `IOException`, so the existing `catch (IOException e)` would already turn a timeout into a null return. The result would be right but the log would just say "Server error." The task asks for a log entry that names the timeout. I add `catch (ConnectTimeoutException e)` and `catch (SocketTimeoutException e)` just before the `IOException` clause. Each logs "Server timeout, Util.getJSON(), connecting to" or "reading from", followed by the URL, matching the wording of the existing non-200 message. Neither type is related to `ClientProtocolException`, so the order of the catch clauses compiles, and the `finally` still shuts down the connection manager on every path.

This is the one place where an old caller could see a difference. If a `ConnectTimeoutException` reaches the three-argument path without any timeout set, its log line now says timeout instead of "Server error." The return value stays null. I think that is the point of the task, not a side effect. No other message, return value or exception changes for the old signature.

Two imports are needed for the exceptions: `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. Two more are needed for the parameters: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of them come from the standard library or from the HttpClient library the file already uses. I place them in package order next to the existing imports.

The header comment at the top says the method returns null for a non-200 status, a protocol or I/O failure, or a non-object body. That stays true, but it should now describe the five-argument form too. It should say that a value of zero leaves that timeout unset and that a fired timeout is logged as such and gives null. It should also say the three-argument form sets no timeouts. I also add a short comment before `client.execute` saying where each timeout surfaces, because the catch clauses are far from the call.

For an example, take a server that accepts the TCP connection but never writes a response. With the present lines, `getJSON(url, user, pass)` blocks in `execute` until the OS or the server closes the socket, possibly forever. With the new lines, `getJSON(url, user, pass, 5000, 10000)` connects and then waits for the status line. After about 10000 ms with no data it gets a `SocketTimeoutException`. It logs "Server timeout, Util.getJSON(), reading from " plus the URL, shuts the client down and returns null. The call `getJSON(url, user, pass)` against the same server still blocks exactly as it does now.

For a second example, `getJSON(url, user, pass, -1, 10000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: -1, 10000" before any client is created. `getJSON(url, user, pass, 0, 10000)` sets only the read timeout and leaves the connect phase unbounded as it is today.

A test should pin these down. With a local server socket that accepts and never replies, a small read timeout should return null within roughly that time. A non-routable address with a small connect timeout should return null promptly. Negative values on either argument should throw. A normal 200 response carrying a JSON object should parse identically through both signatures. The three-argument form should leave `client.getParams()` without connection or socket timeouts, which can be checked by reading them back as zero through `HttpConnectionParams`.

@@ -2,7 +2,10 @@
  * getJSON() performs a blocking HTTP GET with a Basic authorization header through the Apache
  * HttpClient. It reads the whole body and parses it as a JSONObject. It returns null for a non-200
  * status, a protocol or I/O failure, or a body that is not a JSON object; these cases are only
- * logged. convertUTCtoLocalTime() reads a 12-hour date-time text as UTC and writes it back in the
+ * logged. The five-argument getJSON() also takes a connect timeout and a read timeout in
+ * milliseconds; zero leaves that timeout unset, and a timeout that fires is logged as a timeout
+ * and likewise gives null. The three-argument form sets no timeouts, so it can wait without limit.
+ * convertUTCtoLocalTime() reads a 12-hour date-time text as UTC and writes it back in the
  * same pattern in the device's default zone. For example, with a UTC+2 default zone, 03:00PM
  * becomes 05:00PM.
  */
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,8 +31,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +44,35 @@
 
 	public static JSONObject getJSON(String url, String username,
 			String password) {
+		return getJSON(url, username, password, 0, 0);
+	}
+
+	/**
+	 * Same as getJSON(url, username, password), but bounds the time spent waiting on the server.
+	 * connectTimeoutMillis limits opening the connection; readTimeoutMillis limits each single
+	 * wait for data, not the whole transfer. Zero leaves that timeout unset. When a timeout fires
+	 * it is logged and null is returned, as for any other I/O failure.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static JSONObject getJSON(String url, String username,
+			String password, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
+		// The timeouts go on the client's own parameters so its other defaults stay as they are;
+		// a zero value leaves the parameter untouched.
+		HttpParams params = client.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params,
+					connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
 		HttpGet httpGet = new HttpGet(url);
 
 		// The header is built from the credentials with UTF-8 encoding. The false argument marks
@@ -50,6 +84,8 @@
 		JSONObject json = null;
 
 		try {
+			// A connect timeout surfaces here as ConnectTimeoutException; a read timeout while
+			// waiting for the status line surfaces as SocketTimeoutException.
 			HttpResponse response = client.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
@@ -60,7 +96,8 @@
 						new InputStreamReader(content));
 				String line;
 				// readLine() strips line endings, so a multi-line body is joined without newlines
-				// before parsing.
+				// before parsing. With a read timeout set, a stall between chunks of the body
+				// throws SocketTimeoutException from readLine().
 				while ((line = reader.readLine()) != null) {
 					builder.append(line);
 				}
@@ -75,6 +112,12 @@
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "Server error.", e);
+
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "Server timeout, Util.getJSON(), connecting to " + url, e);
+
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Server timeout, Util.getJSON(), reading from " + url, e);
 
 		} catch (IOException e) {
 			Log.e(TAG, "Server error.", e);
